When a handler is set up with a config-file and a system-name, and that file does not define a log factory under that system-name, init fails with a NullPointerException. The handler is left without a logger, the level setting is never read, and the error does not say what is misconfigured. A mismatch between system-name and the config file should not break the handler. Notices should still be written through the default log factory, using the configured logger name and level. Setups where the named factory exists, or where no config-file is given, should behave exactly as they do now.

Today init has two ways of getting the logger. Without a config-file it asks the default factory, LogFactory.getInstance(), for the logger named by the logger property. With a config-file it looks up LogFactory.getInstance(sysName). If that returns null, it calls LogFactory.init with a LogConfig built from the file, looks the factory up again, and then calls f.getLogger(logName) on the result without checking it.

The weak spot is that second lookup. Loading the file only helps if the file actually defines a factory under the given system-name. If the name is misspelt, or the file describes other systems, getInstance(sysName) is still null after init. The next line then dereferences it, and init ends with a NullPointerException. Because the exception escapes before the level is parsed, the handler is left with whatever logger and level it had before. After a first init that means logger is null, so process quietly drops every message. Probably the code that sets handlers up also gives up on this one, or on the whole notice setup, when the exception propagates.

The file's own design suggests two ways out. One is to throw a clearer exception that names the missing system. That still leaves notices unwritten because of a naming mismatch. The other is to fall back to the default factory, which is exactly what the handler already uses when no config file is given. This handler exists to get notices into a log, so I prefer the fallback. The file has still been loaded into the factory system, the logger name and level are still honoured, and messages end up somewhere an operator will look. I keep the existing branch for a missing config-file unchanged, including its assumption that the default factory is always present.

To keep init readable, I move logger resolution into a small private method that init calls with logName, logConfig and sysName. The config-file path keeps its current order: named lookup first, LogFactory.init only when that lookup is null, then the named lookup again. Only after that does it fall back to LogFactory.getInstance(). When the named factory exists, either before or after loading the file, the result is the same logger as today. The comment that explained the lookup order moves with the code onto the new method, extended to describe the fallback. The header comment at the top of the class also gains a sentence about the fallback, because it currently describes only the two existing sources.

Here is an example. Take logger=alerts, config-file=notice-log.conf, system-name=notice and level=warn, and suppose the file defines only a factory called app. Now getInstance("notice") is null, init loads the file, getInstance("notice") is still null, and f.getLogger("alerts") throws. Level stays at info and logger stays null. With the fallback, the default factory supplies the alerts logger, level becomes the warn value, and process writes each notice through logger.warn.

A second example is the same properties with a file that does define notice. Both before and after the change, the first lookup is null, the file is loaded, the second lookup finds the factory, and the alerts logger from that factory is used. Nothing observable differs.

There are a few edge cases. LogFactory.init can run more than once if several handlers name factories the file never defines. That happens today too, on every init that misses, so the fallback does not add to it. If LogFactory.init itself throws on a bad file, that behaviour is untouched. An empty system-name together with a config-file goes through the same named lookup as before, and now lands on the default factory instead of failing if that lookup stays null.

A test should build Properties with a config-file whose contents lack the given system-name. It should check that init returns normally, that the logger comes from the default factory under the configured name, and that a message passed to process arrives at the configured level. A second case should pin down that when the file does define the system-name, the logger still comes from that named factory. A third should confirm that without a config-file the default factory path is unchanged.

@@ -2,7 +2,8 @@
  * Forwards notice messages to a logger as a two-line "Title:/Message:" text at one fixed level.
  * init picks the logger and reads the level. The logger comes either from the default log factory
  * or from one named by system-name, which init sets up from a config file when that factory is
- * absent. process then formats each message and calls the logger method that matches that level.
+ * absent. If the file does not define that factory either, the default factory is used instead.
+ * process then formats each message and calls the logger method that matches that level.
  */
 package com.dalverix.notice.handler;
 
@@ -25,25 +26,33 @@
       String logName = prop.getProperty("logger");
       String logConfig = prop.getProperty("config-file");
       String sysName = prop.getProperty("system-name");
-      if(StringUtil.isEmpty(logConfig)) {
-        logger = LogFactory.getInstance().getLogger(logName);
-      }
-      else {
-        // With a config file, the named factory is looked up first; the factory system is
-        // initialised from the file only when that factory is missing, and then the lookup is
-        // repeated.
-        LogFactory f = LogFactory.getInstance(sysName);
-        if(f==null)
-          LogFactory.init(new LogConfig(logConfig));
-        f = LogFactory.getInstance(sysName);
-        logger = f.getLogger(logName);
-      }
+      logger = resolveLogger(logName, logConfig, sysName);
       
       // If parsing gives null, the level stays at the default, info.
       LogLevel logLevel = LogLevel.parse(prop.getProperty("level","info"));
       if(logLevel!=null)
         level = logLevel.intValue();
     }
+  }
+  
+  /*
+   * Returns the logger named logName. Without a config file it comes from the default factory.
+   * With a config file, the named factory is looked up first; the factory system is initialised
+   * from the file only when that factory is missing, and then the lookup is repeated. When the
+   * file does not define that factory either, the default factory is used, so that notices are
+   * still written instead of init failing.
+   */
+  private Logger resolveLogger(String logName, String logConfig, String sysName) {
+    if(StringUtil.isEmpty(logConfig))
+      return LogFactory.getInstance().getLogger(logName);
+    
+    LogFactory f = LogFactory.getInstance(sysName);
+    if(f==null)
+      LogFactory.init(new LogConfig(logConfig));
+    f = LogFactory.getInstance(sysName);
+    if(f==null)
+      f = LogFactory.getInstance();
+    return f.getLogger(logName);
   }
   
   public void process(NoticeMessage eventMsg) {
